The embedded-views test repeats the same low-level steps in several places: idling the main looper, reading a widget's text through casts, and inflating a grid cell per assertion to check whether it is marked. Because of this, the picker test only checks the first two cards. A third card that stayed marked by mistake would go unnoticed. I want the shared steps written once, and the picker check to confirm that exactly the picked card is marked across the whole grid. Every assertion that exists today must stay.

Both tests follow the same pattern. They act on a widget fetched by position through `child`, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then read state back. That idle call is written out three times: once after the grid click and twice inside `clear`. The card test also reads text with `((TextView) child(2)).getText().toString()`, and the same shape again for child 4. It checks the selection mark with two hand-written `grid.getAdapter().getView(i, null, grid).isSelected()` calls, one `assertFalse` for position 0 and one `assertTrue` for position 1.

The duplication is a nuisance, but the selection check is the real weakness. The picker is built from three cards, {5, 10, 30}, and position 1 is picked. The test asks only about positions 0 and 1. If the adapter marked the 30 card as well, or left an earlier selection on it, the test would still pass. Spelling out one more `assertFalse` line would close that one gap, but it keeps the test tied to the number of cards. It would also go stale the moment the card array changes.

So I will write the check once, as a helper that walks every position the grid's adapter reports. For each position it asserts that `isSelected()` equals whether that position is the picked one. The assertion message names the card index, so a failure says which card is wrong. Before the loop, the helper asserts that the picked position lies within the adapter's count. That keeps the old guarantee that position 1 actually exists: with a one-card adapter, the loop alone would pass vacuously. With the old lines, `getView(1, ...)` would at least have been attempted.

Take the picker as it is built today, picking position 1. The present lines check position 0 (expect false) and position 1 (expect true), and stop. The new helper first asserts 1 < count. It then expects false, true, false for positions 0, 1 and 2. If position 2 came back selected, the old test stays green, while the new one fails with the message "card 2". If everything behaves, both pass and the totals "1000e币" and "880e币" are read exactly as before.

For the other repeats, I will add a small `idle()` helper that wraps the looper call. A `pick(grid, position)` helper will perform the item click and then idle, passing the position as both position and id, as the present click does with `(null, 1, 1)`. A `text(index)` helper will return the string of the TextView at that child index. The card test then reads as pick, check the mark, read two totals, and the comment about the 120 price stays next to the totals it explains.

`clear` keeps its signature and its order of steps: click child 1, idle, press the requested button on the latest `AlertDialog`, idle. The only change is that both idles go through the new helper. The clear test itself does not change. Its cancel and confirm assertions on `list.getAdapter().getCount()` still run against 2 and then 0.

I will also split `child` so that the lookup of the screen LinearLayout, the first child of `android.R.id.content`, lives in its own `screen()` helper. The comment explaining that layout stays with it. `child(index)` becomes a one-line delegation. This makes clear which container the positions refer to, and leaves the indices used by both tests untouched.

I considered a more general helper that takes a child index and a class and casts for the caller. Only TextView reads repeat, though, and the grid and list casts appear once each. A generic cast helper would hide the types without removing any real repetition. I also considered asserting that the dialog is showing before pressing its button. That is a separate sharpening of the clear test, and a null dialog already fails loudly on `getButton`, so I leave it out here.

Edge cases stay small. The helpers are private and the test methods keep their names, so nothing outside this class depends on the shape. No new imports are needed: `GridView`, `TextView`, `ViewGroup`, `Looper`, `shadowOf` and `assertEquals` are already imported. `assertTrue` and `assertFalse` are still used by the new helper and by the range check. `getCount()` on the grid's adapter is the same call the list test already makes on its adapter.

@@ -44,14 +44,12 @@
 		host.setContentView(AccountViews.createCardCornView(host, handler, new int[] {5, 10, 30}, "120"));
 		GridView grid = (GridView) child(0);
 		// Position 1 is the 10元 card of {5, 10, 30}.
-		grid.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(grid.getAdapter().getView(0, null, grid).isSelected());
-		assertTrue(grid.getAdapter().getView(1, null, grid).isSelected());
+		pick(grid, 1);
+		assertOnlySelected(grid, 1);
 		// With a price of 120, the test expects 1000e币 bought and 880e币 left, that is, 1000 less
 		// 120.
-		assertEquals("1000e币", ((TextView) child(2)).getText().toString());
-		assertEquals("880e币", ((TextView) child(4)).getText().toString());
+		assertEquals("1000e币", text(2));
+		assertEquals("880e币", text(4));
 	}
 
 	@Test
@@ -69,17 +67,48 @@
 	}
 
 	private View child(int index) {
+		return screen().getChildAt(index);
+	}
+
+	private ViewGroup screen() {
 		ViewGroup content = host.findViewById(android.R.id.content);
 		// The first child of content is the screen LinearLayout built by AccountViews.
-		return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	private String text(int index) {
+		return ((TextView) child(index)).getText().toString();
 	}
 
 	private void clear(int answer) {
 		// The clear button's click is expected to show an AlertDialog; the chosen button of the
 		// latest dialog is then pressed and the looper idled.
 		child(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+		idle();
+	}
+
+	private void pick(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		idle();
+	}
+
+	private void assertOnlySelected(GridView grid, int picked) {
+		int count = grid.getAdapter().getCount();
+		assertTrue("picked card " + picked + " of " + count, picked < count);
+		// Every card is checked, so a mark left on any card besides the picked one fails too.
+		for (int i = 0; i < count; i++) {
+			boolean selected = grid.getAdapter().getView(i, null, grid).isSelected();
+			if (i == picked) {
+				assertTrue("card " + i, selected);
+			} else {
+				assertFalse("card " + i, selected);
+			}
+		}
+	}
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
